The family member reply is always pushed through a Latin-1 round trip before it is parsed. That repairs a body that was wrongly read as Latin-1. It breaks a body that already arrived as proper text. Every Chinese or other non-Latin character in such a reply, such as member names, turns into a question mark before the JSON is parsed, and the list then shows garbage. The reply should be repaired only when it really is a Latin-1 reading of UTF-8. Text that is already correct, or that is not valid UTF-8 underneath, should pass through unchanged.

Right now `onResponse` takes the body string, encodes it with `getBytes("ISO-8859-1")` and decodes those bytes as UTF-8. The comment beside it explains why: it undoes a Latin-1 decode of UTF-8 text. That is correct only for one kind of input, namely a string whose characters are all in the range 0 to 0xFF and whose underlying bytes form valid UTF-8. For any other body the round trip loses data, and the code applies it without checking.

The worst case is a body that the HTTP layer already decoded correctly. That happens when the server names its charset, or when the client library falls back to UTF-8 by default, which is probably what happens in many setups. In that case `getBytes("ISO-8859-1")` cannot map a character like 张 and writes the replacement byte '?' instead. The UTF-8 decode then yields a literal question mark. A member name of two Chinese characters becomes "??" before `fromJson` ever sees it. The JSON still parses, because only string contents change, so nothing fails and the activity simply shows corrupted names.

The second, milder case is a body that is genuinely Latin-1 text, not UTF-8 in disguise. For example, "é" alone becomes the single byte E9. That byte is not valid UTF-8, so the lenient decode of `new String(..., "utf-8")` swaps it for U+FFFD. Again the text is damaged silently.

I want the repair to run only when it can be right, and to leave the string alone otherwise. Two checks decide this. If any character is above 0xFF, the string cannot be a Latin-1 reading of anything, so it is returned unchanged. If all characters fit in Latin-1, I take the bytes and decode them with a strict UTF-8 `CharsetDecoder` that uses `CodingErrorAction.REPORT` for both malformed and unmappable input. On success the decoded text is used. On `CharacterCodingException` the original string is kept. For a body that really was mis-decoded, the result is exactly what the old code gave.

I considered dropping the round trip entirely and trusting the body. I rejected that because the current code plainly exists to handle a server that sends UTF-8 without the client reading it as such, and removing it would break that path. A plain `String(byte[], "utf-8")` with a check for U+FFFD afterwards is another option, but it cannot tell a replacement character produced by the decoder from one the server really sent. The strict decoder reports the failure directly.

I put the logic in a private static helper, `decodeBody`, so that `onResponse` keeps its shape. The helper still calls `getBytes("ISO-8859-1")` and declares `UnsupportedEncodingException`. As a result the existing catch around the body stays meaningful and none of the surrounding indentation moves. The helper needs new imports from `java.nio` and `java.nio.charset`, all of them in the standard library. The class header comment says the body "is re-decoded" unconditionally, so I correct it, and I replace the inline comment at the call site. Nothing visible to the activity changes: the constructor, `onError` and the calls into `MyFamilyActivity` stay as they are. The activity still builds the callback with `new MyFamilyResultCallback(this)`.

Here are concrete values. Take a body of `{"name":"张三"}` that arrives correctly decoded. Today it parses with name "??". With the change, 张 is above 0xFF, so the string is returned as is and the name is "张三". Take a body where 张 arrived as the three characters å, ¼ and U+00A0, meaning the bytes E5 BC A0 were read as Latin-1. Every character is at most 0xFF, and the strict decode succeeds and yields 张, the same as today. A pure ASCII body decodes to itself on both paths. A Latin-1 body containing é now keeps é instead of U+FFFD.

A test should cover those four bodies: correct Chinese text, Chinese text mis-read as Latin-1, plain ASCII, and Latin-1 bytes that are invalid UTF-8. For each it should assert the exact string handed to the converter. An empty body needs no special handling, since the loop does nothing and the strict decode of zero bytes returns an empty string, as the old code did.

@@ -1,5 +1,6 @@
 /*
- * Handles the reply to the family member request. The body is re-decoded, parsed by the activity's
+ * Handles the reply to the family member request. A body that looks like UTF-8 text read as Latin-1
+ * is re-decoded; a body that already holds proper text is kept. The result is parsed by the activity's
  * converter into a MyFamilyBean and stored on the activity. Its members are then appended to the
  * activity's list and the adapter is refreshed. All state lives in MyFamilyActivity and is reached
  * through its static accessors, so the store at setFamilyData must come before the reads after it.
@@ -18,6 +19,11 @@
 import app.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import okhttp3.Call;
 
@@ -39,9 +45,8 @@
             if (arg0 != null) {
                 String str;
                 try {
-                    // The body's characters are turned back into ISO-8859-1 bytes and read as
-                    // UTF-8, which undoes a Latin-1 decode of UTF-8 text.
-                    str = new String((arg0 + "").getBytes("ISO-8859-1"), "utf-8");
+                    // Undo a Latin-1 decode of UTF-8 text, but keep a body that is already proper text.
+                    str = decodeBody(arg0);
                     LogUtil.log("家族成员返回数据", str + "");
                     MyFamilyBean bean;
                     try {
@@ -67,4 +72,27 @@
                 }
             }
         }
+
+        /*
+         * Turns the body's characters back into ISO-8859-1 bytes and reads them as UTF-8, but only
+         * when that can be right. A body holding any character above U+00FF was already decoded with
+         * a wider charset, and forcing it through ISO-8859-1 would turn each such character into '?'.
+         * A body whose bytes are not valid UTF-8 is plain Latin-1 text. Both are returned unchanged.
+         */
+        private static String decodeBody(String body) throws UnsupportedEncodingException {
+            for (int i = 0; i < body.length(); i++) {
+                if (body.charAt(i) > 0xFF) {
+                    return body;
+                }
+            }
+            byte[] bytes = body.getBytes("ISO-8859-1");
+            CharsetDecoder decoder = Charset.forName("utf-8").newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            try {
+                return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException e) {
+                return body;
+            }
+        }
     }
